The text "null" is only recognised as empty when it matches exactly. isNullOrBlank trims whitespace for its blank check but not for its "null" check, so " null " or "null\n" from a server passes as real content. Callers then show it or try to parse it as a number. isNullOrEmpty accepts any CharSequence but only matches a String, so a StringBuilder holding "null" is not treated as empty. The "null" text should count as empty whether or not it has whitespace around it, and for any CharSequence type. The comments should say so.

Today isNullOrBlank checks three things in order: a null reference, `str.equals("null")`, and `TextUtils.isEmpty(str.trim())`. The trim only applies to the last check. So "   " is blank because trimming leaves nothing, but " null " is not blank. It is not equal to "null", and trimming it leaves four characters. The method's own comment records this as a consequence of the order of the checks, without giving a reason for that order. The rule is really "whitespace around the text does not matter", and it should apply to both checks.

The cost shows up in the methods built on isNullOrBlank. defaultIfEmpty and nullToEmpty both rely on it, and so does removeWhitespace through defaultIfEmpty. The program bumps a comment counter with `Integer.parseInt(StringUtils3.defaultIfEmpty(diaryList.getCommon_num(), "0")) + 1`, and it builds a message from `defaultIfEmpty(response.getMsg(), ...)`. If a server sends the count as " null " or "null\n", defaultIfEmpty hands back the padded text unchanged. parseInt then throws NumberFormatException, or the literal "null" ends up on screen. With the fix, the same input gives "0", and the counter becomes 1.

isNullOrEmpty has a different flaw. It takes a CharSequence but calls `str.equals("null")` on the argument. String.equals only matches another String, and StringBuilder and most other CharSequence types use identity equality. A StringBuilder or a TextView's editable text holding "null" is therefore not treated as the null text, although a String with the same characters is. The one known caller passes a String, so today's results for it do not change.

For isNullOrBlank I trim once and use the trimmed text for both the "null" comparison and the emptiness check. That keeps the method's idea of blank in one place. I considered a regex such as "\\s*null\\s*", but the file already uses String.trim for this purpose. trim also removes exactly what the blank check already ignores, which is characters up to and including the space, so tabs and newlines count the same way in both checks. The null reference still short-circuits first, so trim is never called on null.

For isNullOrEmpty I switch to `"null".contentEquals(str)`. This compares characters and accepts any CharSequence, so the fix needs nothing beyond the standard library. I deliberately do not trim here. isNullOrEmpty never treated "  " as empty, because it is the strict member of the pair. Trimming for "null" but not for spaces would be a new inconsistency. So " null " stays non-empty for isNullOrEmpty, and the new comment says so.

Several comments become wrong and need updating. The header describes the first family as treating "the exact text "null"" as empty. The removeWhitespace comment lists its empty inputs. nullToEmpty's comment lists what it maps to "". The isNullOrBlank comment describes the old order-dependent quirk. I also extend the isBlank comment, since isBlank still keeps "null" in every form as a value, and the contrast with isNullOrBlank is now wider. isEmpty, the getOrDefault aliases, defaultIfNull and isBlank keep their current logic.

Edge cases: null still returns true from both methods. "null" still returns true from both. "  " is still blank for isNullOrBlank and still non-empty for isNullOrEmpty. "nullx" and "Null" still count as content, because the comparison stays exact and case-sensitive after trimming. The "\tnull\r\n" case now counts as blank, since trim removes the tab and the carriage return and newline. The caller that checks an invite link with `!isNullOrBlank(inviteLink)` changes only when the link is padded "null" text, which is never a usable link anyway.

A test should pin down several cases. isNullOrBlank(" null ") and isNullOrBlank("null\n") are now true, where before they were false. isNullOrBlank("nullx") stays false. defaultIfEmpty(" null ", "0") gives "0", where before it gave " null ". removeWhitespace(" null ") gives "", where before it gave "null". isNullOrEmpty(new StringBuilder("null")) is now true, where before it was false. isNullOrEmpty(" null ") and isNullOrEmpty("  ") both stay false.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers in two families. isNullOrBlank, and the methods built on it, treat null,
- * whitespace-only text and the exact text "null" as empty. isEmpty and the getOrDefault aliases
- * treat only null and zero-length text as empty. Most other methods are aliases of these or small
- * checks built from them.
+ * whitespace-only text and the text "null", with or without whitespace around it, as empty.
+ * isEmpty and the getOrDefault aliases treat only null and zero-length text as empty. Most other
+ * methods are aliases of these or small checks built from them.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
      */
     public static String removeWhitespace(String str) {
         // Removes only newline and space characters; tabs and carriage returns stay. "a b\nc"
-        // gives "abc", and null, "null" or blank input gives "".
+        // gives "abc", and null, blank input or "null", even as " null ", gives "".
         return defaultIfEmpty(str, "").replaceAll("\n| ", "");
     }
 
@@ -44,15 +44,18 @@
     }
 
     public static boolean isNullOrBlank(String str) {
-        // The "null" check comes before the trim, so "null" is blank but " null " is not; "   " is
-        // blank.
-        return str == null || str.equals("null") || TextUtils.isEmpty(str.trim());
+        // Whitespace around the text is ignored for both checks, so "   ", "null", " null " and
+        // "null\n" are all blank, while "nullx" and "Null" are not.
+        if (str == null)
+            return true;
+        String trimmed = str.trim();
+        return trimmed.equals("null") || TextUtils.isEmpty(trimmed);
     }
 
     public static boolean isNullOrEmpty(CharSequence str) {
-        // equals is called on the CharSequence itself, so only a String holding "null" matches; a
-        // StringBuilder with the same text does not.
-        return str == null || str.equals("null") || TextUtils.isEmpty(str);
+        // Compares characters rather than calling equals, so a StringBuilder holding "null"
+        // matches just like a String. Nothing is trimmed: " null " and "  " are not empty.
+        return str == null || "null".contentEquals(str) || TextUtils.isEmpty(str);
     }
 
     public static String defaultIfEmpty(String str, String defaultStr) {
@@ -62,7 +65,8 @@
     }
 
     public static String nullToEmpty(String str) {
-        // Also maps whitespace-only text and "null" to "", not just null.
+        // Also maps whitespace-only text and "null", even with whitespace around it, to "", not
+        // just null.
         if (isNullOrBlank(str))
             return "";
         return str;
@@ -85,7 +89,8 @@
     }
 
     public static boolean isBlank(String str) {
-        // Unlike isNullOrBlank, keeps "null" as a non-blank value.
+        // Unlike isNullOrBlank, keeps "null" as a non-blank value, with or without whitespace
+        // around it.
         return str == null || TextUtils.isEmpty(str.trim());
     }
 
